The device screen fetches the user's whole fleet in one request and only lets people narrow it with the All / Online / Offline tabs. With dozens or hundreds of devices there is no way to find one unit except by scrolling, even when the user knows its name or serial number. Add a search field at the top of the list. Typing should narrow the rows to devices whose name or sn contains the text, ignoring case. The filter works together with the tabs and survives reloads. It must not send a server request on each keystroke, and choosing a row must still pick the device the user tapped.

Today the visible list is built in one place. `setViewType` clears `list`, repaints the three tab buttons and walks `application.GetDeviceListArray()`. It parses each device's status code and adds the device when it fits the chosen tab. When the cached array is null it calls `loadData` instead. The adapter and the click handler both index `list` by position, so whatever `setViewType` puts there is exactly what the user sees and can choose. The only narrowing is the status code: 1 or 2 for Online, anything else for Offline. Nothing looks at the name or the sn. `listView.setTextFilterEnabled(true)` is set, but the adapter does not supply a filter of its own, so that flag probably does nothing useful. Because `loadData` asks for `PageCount` 10000, a large account gets one long list with no way to jump to a unit.

I want the search to be one more condition inside the same rebuild loop, not a second copy of the list. Keeping a single `list` means `getCount`, `getView` and the highlight logic need no change. The tab and the search text then combine naturally, because a device is added only when it passes both.

The obvious shortcut would be to call `setViewType(viewType)` from the text listener, but that carries two side effects I don't want on every keystroke. It repaints the tab buttons, which is harmless. More importantly, it calls `loadData` when the cache is null, so typing into an empty screen would fire a `GetDeviceList` request per character, each with its loading dialog. So I split the method. `setViewType` keeps the tab state and button styling and then calls a new `rebuildList(true)`. `rebuildList(boolean loadIfMissing)` clears `list`, runs the existing loop and only falls back to `loadData` when asked. The text listener calls `rebuildList(false)`. Inside the moved loop, `switch (viewType)` now reads the field rather than the former parameter. `setViewType` assigns the field before calling, so the value is the same.

The match itself goes in a small `matchesSearch(JSONObject)` helper. An empty `searchText` accepts everything. Otherwise it lower-cases `optString("name", "")` and `optString("sn", "")` with the default locale and checks `indexOf(searchText) >= 0` on either. I use `optString` on purpose. The search should not become a new way to throw a `JSONException` that ends the loop early for a device without an sn. The click handler still uses `getString("sn")`, so behaviour on click is untouched. The search text is trimmed and lower-cased once in the listener and kept in a field, so the loop does not redo that per device.

In the loop, the search check runs right after `getJSONObject(i)`, before the status is parsed. That order has a side effect worth stating. The status parse uses `Integer.parseInt` on the part before a dash. A `NumberFormatException` is not caught by the `catch (JSONException e)` around the loop. A device that does not match the search is now skipped before its status is parsed. So while a search is active, a malformed status on a non-matching device no longer matters. With an empty search every device is parsed exactly as before, so default behaviour is unchanged.

For the field I build an `EditText` in code, single line, with the platform's `android.R.string.search_go` as the hint. The app has no search string of its own, and I don't want to invent a resource. I attach it with `listView.addHeaderView(editText_search, null, false)` before `setAdapter`. Older platform versions refuse a header added after the adapter is set, and the new lines go right before the existing `setAdapter` call. Passing `false` for selectability means a tap on the field does not arrive as an item click.

I chose a list header rather than changing the layout around the list. This class only looks views up by id, and placing the field elsewhere would mean guessing at the layout's structure. A header lives entirely inside the `ListView`, which this code already owns.

The header has a cost, and it is the main thing that has to change elsewhere: positions reported by `onItemClick` now count the header row. Today `pos` is used directly as `list.get(pos)` in both branches. With a header, tapping the first device reports `pos` 1, and `list.get(1)` would store the second device's id, name, sn and command in `AppData`. That is a silent wrong selection, or an `IndexOutOfBoundsException` on the last row. So the handler first computes `index = pos - listView.getHeaderViewsCount()`. It returns early when `index` is below 0 or not below `list.size()`, reads `JSONObject device = list.get(index)` once, and uses `device` everywhere `list.get(pos)` stood, including the `deviceId` extra in the broadcast. Both branches keep their structure: broadcast and repaint in Main mode, open `Main` and finish otherwise.

A small example. Say the cache holds two devices. The first is name "Truck A", sn "123", status "1". The second is name "Van", sn "9123", status 3. Today the All tab shows both and the Online tab shows only Truck A; typing has no effect. With the new code, typing "12" on All sets `searchText` to "12". Both sns contain it, so both rows stay. Typing "van" leaves only Van. Switching to Online while "van" is in the field gives an empty list, because Van has status 3. Tapping Truck A in the unfiltered All tab reports `pos` 1, `index` becomes 0, and `AppData` receives id and sn of Truck A, as the user intended.

Reloads must keep the search. `refreshHandler` calls `setViewType(viewType)`, which now goes through `rebuildList(true)`, and that still reads the current `searchText`. A reply from `GetDeviceList` therefore keeps both the tab and the filter. So do the refresh button and broadcasts, which all end in `loadData`. I'll extend the comment in `onWebServiceReceive` to mention the search text. `onResume` still calls `setViewType(0)`, so the tab goes back to All as documented. The field's text is not cleared, though, and the rebuilt list honours it. I'll note that beside the call so nobody is surprised the list stays narrowed.

Since the field has no id, Android does not save its text across a configuration change. `searchText` starts out empty in a new activity instance anyway, so the field and the list agree after a rotation. The listener can only fire after `onCreate` has set up `myListAdapter`, because it runs on text changes and nothing sets text during creation. So `rebuildList` never meets a null adapter.

Comments that my change would make false need updating. The class comment gains the search field. The Javadoc on `list` says it holds devices that pass the tab filter and that a click position refers to it directly. Now it holds devices passing tab and search, and the click position is shifted by the header first. The `setViewType` Javadoc moves its list-building description to `rebuildList`. Nothing outside this class changes. Other screens start it with the same `Main` extra, and the broadcast action and `AppData` calls stay as they are.

A test should pin down four things. The header offset must select the tapped device in both Main and non-Main mode, including the last row. Matching must ignore case and accept either name or sn. Search and tab must combine with a logical and. Typing with an empty cache must not start a `GetDeviceList` request, while tab clicks and `onResume` with an empty cache still do.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices from a JSON array cached in Application, filtered by a tab into all,
- * online (status 1 or 2) or offline (any other status). Choosing a row stores that device's id,
+ * online (status 1 or 2) or offline (any other status), and by a search field in the list header
+ * that matches the name or sn without regard to case. Choosing a row stores that device's id,
  * name, sn and command in AppData. setViewType rebuilds the list from the cache. When the cache is
  * empty, it calls loadData, whose GetDeviceList reply is stored in Application and re-applied
  * through refreshHandler. A reload also runs on the refresh button and on every broadcast with the
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +67,17 @@
 	private Button button_refresh;
 	private Button button_back;
 	/**
-	 * Holds only the devices that pass the current tab filter. The adapter and the item click
-	 * index this list by position, so a click position refers to this list and not to the cached
-	 * array.
+	 * Search field shown as the list header. Its text narrows the rows by name or sn.
+	 */
+	private EditText editText_search;
+	/**
+	 * Trimmed, lower-case text of the search field. Empty means every device passes the search.
+	 */
+	private String searchText = "";
+	/**
+	 * Holds only the devices that pass the current tab filter and the search text. The adapter
+	 * indexes this list by position. The item click first subtracts the header rows from its
+	 * position, so the result refers to this list and not to the cached array.
 	 */
 	private List<JSONObject> list;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,25 @@
 			registerReceiver(myReceiver, new IntentFilter(getPackageName() + ".device"), Context.RECEIVER_EXPORTED);
 		else
 			registerReceiver(myReceiver, new IntentFilter(getPackageName() + ".device"));
+		// The search field sits above the devices as a non-selectable list header. It has to be
+		// added before setAdapter, which older Android versions require.
+		editText_search = new EditText(this);
+		editText_search.setSingleLine(true);
+		editText_search.setHint(android.R.string.search_go);
+		editText_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim().toLowerCase(Locale.getDefault());
+				// Filters the cache only. Typing never starts a request.
+				rebuildList(false);
+			}
+		});
+		listView.addHeaderView(editText_search, null, false);
 		myListAdapter = new MyListAdapter(this);
 		listView.setAdapter(myListAdapter);
 		listView.setCacheColorHint(0);
@@ -124,21 +156,27 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) {
+				// pos counts the search header, so it is shifted back to an index into list.
+				int index = pos - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				JSONObject device = list.get(index);
 				// Main mode: store the choice and broadcast it. myReceiver listens for the same
 				// action and calls loadData. notifyDataSetChanged repaints the highlighted row.
 				if (MAIN){
 					try {
 						AppData.GetInstance(DeviceList.this).setSelectedDevice(
-								list.get(pos).getInt("id"));
+								device.getInt("id"));
 						AppData.GetInstance(DeviceList.this)
 								.setSelectedDeviceName(
-										list.get(pos).getString("name"));
-						AppData.GetInstance(DeviceList.this).setSN(list.get(pos).getString("sn"),list.get(pos).getInt("id"));
-						AppData.GetInstance(DeviceList.this).setCommand(list.get(pos).getString("sendCommand"));
+										device.getString("name"));
+						AppData.GetInstance(DeviceList.this).setSN(device.getString("sn"),device.getInt("id"));
+						AppData.GetInstance(DeviceList.this).setCommand(device.getString("sendCommand"));
 						
 						Intent intent = new Intent();
 						intent.setAction(getPackageName() + ".device");
-						intent.putExtra("deviceId", list.get(pos).getInt("id"));
+						intent.putExtra("deviceId", device.getInt("id"));
 						sendBroadcast(intent);
 						myListAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -147,12 +185,12 @@
 				}else{
 					try {
 						AppData.GetInstance(DeviceList.this).setSelectedDevice(
-								list.get(pos).getInt("id"));
+								device.getInt("id"));
 						AppData.GetInstance(DeviceList.this)
 								.setSelectedDeviceName(
-										list.get(pos).getString("name"));
-						AppData.GetInstance(DeviceList.this).setSN(list.get(pos).getString("sn"),list.get(pos).getInt("id"));
-						AppData.GetInstance(DeviceList.this).setCommand(list.get(pos).getString("sendCommand"));
+										device.getString("name"));
+						AppData.GetInstance(DeviceList.this).setSN(device.getString("sn"),device.getInt("id"));
+						AppData.GetInstance(DeviceList.this).setCommand(device.getString("sendCommand"));
 						
 						Intent intent = new Intent();
 						intent.setClass(DeviceList.this, Main.class);
@@ -182,13 +220,10 @@
 	}
 
 	/**
-	 * Clears the list, marks the chosen tab (list_tab2, white text), then copies the matching
-	 * cached devices. A null cache starts loadData and leaves the list empty until refreshHandler
-	 * runs this again. A JSONException partway through stops the loop and keeps the devices
-	 * already added.
+	 * Marks the chosen tab (list_tab2, white text), then rebuilds the list through rebuildList,
+	 * which starts loadData when the cache is null.
 	 */
 	private void setViewType(int viewType) {
-		list.clear();
 		this.viewType = viewType;
 		button_all.setBackgroundResource(R.drawable.list_tab);
 		button_online.setBackgroundResource(R.drawable.list_tab);
@@ -212,6 +247,17 @@
 		default:
 			break;
 		}
+		rebuildList(true);
+	}
+
+	/**
+	 * Clears the list, then copies the cached devices that pass both the tab in viewType and the
+	 * search text. A null cache starts loadData only when loadIfMissing is true, and the list
+	 * stays empty until refreshHandler runs setViewType again. A JSONException partway through
+	 * stops the loop and keeps the devices already added.
+	 */
+	private void rebuildList(boolean loadIfMissing) {
+		list.clear();
 		try {
 			Application application = ((Application) getApplication());
 			if (application.GetDeviceListArray() != null) {
@@ -219,6 +265,10 @@
 					
 					JSONObject device = application.GetDeviceListArray()
 							.getJSONObject(i);
+					// Devices that miss the search are skipped before their status is read.
+					if (!matchesSearch(device)) {
+						continue;
+					}
 					int status=0;
 					// A status can be "code-text" or a plain number. For example, "2-abc" gives
 					// code 2, which goes to both the All and Online tabs, while plain 3 goes to
@@ -246,13 +296,26 @@
 						break;
 					}
 				}
-			} else {
+			} else if (loadIfMissing) {
 				loadData();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		myListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the search text is empty or appears, without regard to case, in the device name
+	 * or sn. Missing fields count as empty, so they never end the rebuild loop.
+	 */
+	private boolean matchesSearch(JSONObject device) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		String name = device.optString("name", "").toLowerCase(Locale.getDefault());
+		String sn = device.optString("sn", "").toLowerCase(Locale.getDefault());
+		return name.indexOf(searchText) >= 0 || sn.indexOf(searchText) >= 0;
 	}
 
 	/**
@@ -310,8 +373,8 @@
 		try {
 			JSONObject res = new JSONObject(result);
 			// On state 0, the array and the raw reply text go into Application. The rebuild goes
-			// through refreshHandler and keeps the current tab. Any other state shows an error
-			// toast.
+			// through refreshHandler and keeps the current tab and search text. Any other state
+			// shows an error toast.
 			if (res.getInt("state") == 0) {
 				((Application) this.getApplication()).SetDeviceListArray(res.getJSONArray("arr"),result);
 				refreshHandler.sendEmptyMessage(0);
@@ -457,6 +520,7 @@
 
     protected void onResume() {
     	super.onResume();
+    	// The tab returns to All, but the search field keeps its text and still narrows the rows.
     	setViewType(0);
 		myListAdapter.notifyDataSetChanged();
     }
